Any dialog shown through this fragment disappears when the screen rotates or the process is recreated. That is unavoidable while a caller's button listener is attached, because the listener cannot come back. A plain notice with no listener, though, needs nothing from its caller: its title, message, icon, button choice and confirm label could simply be kept. Today it is closed anyway, and the user loses a message they may not have read. Such listener-less dialogs should come back as they were after recreation. Dialogs that had a listener should still close as they do now.

When the system recreates this fragment, onCreate sees a non-null savedInstanceState and does two things. It turns off showsDialog and calls dismissAllowingStateLoss. The comment explains why. Title, message, icon, the cancel flag and the confirm label are plain fields, so they come back at their declared defaults, and the listener is gone too. The fragment therefore refuses to build a dialog from empty fields and closes itself instead.

That reasoning fits a dialog whose buttons matter to the caller. A restored copy would show the caller's question, but pressing confirm would only dismiss it, because onDialogClick is null in the new instance. Closing is the honest outcome there.

It does not fit a dialog shown without a listener. The tvOk and tvCancel handlers already cope with that case: each calls dismiss() and returns when onDialogClick is null. So the fragment already supports being used as a pure notice. What it cannot do is keep that notice across recreation, because nothing saves the fields. The text is only lost because nobody stores it, not because it cannot be stored.

My plan is to save the configuration in onSaveInstanceState and read it back in onCreate. Saved are title, msg, iconResId, isShowCancel and confirmText, plus one boolean recording whether a listener was attached at save time. On restore, if that boolean says a listener existed, the fragment takes the present path and closes itself. Otherwise it fills the fields from the bundle and lets the normal dialog creation run. onCreateDialog and initCommonStyle then build exactly what the user saw before.

Another option is to push configuration into fragment arguments, which the framework also restores. That would clash with how the fragment is used. The callers I know of keep a single final instance and call the setters before each show. onDestroyView resets the fields so that instance can be reused. Arguments are not touched by the setters, so they would not follow those setter calls. They would also outlive the reset in onDestroyView. Saving the live fields at save time follows the setter model the class already has.

I also consider restoring every dialog, with or without a listener. I reject it for the reason above: a permission prompt that comes back but whose confirm button does nothing is worse than one that closes. The callers I know of reopen their prompt when the user asks again, which the existing onCreate comment also assumes.

For the listener flag, the default when reading matters. I read it with a default of true. If a saved bundle lacks the key for any reason, the fragment falls back to today's behaviour and closes rather than showing a half-filled dialog. The other keys get the same defaults as the field initialisers: an empty title, message and confirm label, icon 0, and cancel shown. Bundle.getString with a default returns that default for a missing or null value. A title set to null therefore comes back as an empty string, and setText shows both the same way.

Ordering is the delicate point. onDestroyView resets every field, and confirmText becomes the ok string. If that reset ran before the state was saved, the saved values would be the defaults. The fragment's state is saved while its view is still alive, before onDestroyView runs during a configuration change. So onSaveInstanceState sees the fields the dialog was built from. I will note this next to the reset, since a later edit there could otherwise seem to affect saved state.

Cancelability needs nothing from me. DialogFragment keeps its own cancelable flag in its saved state and restores it in its own onCreate, which runs through super.onCreate before my code. The dialog's view state is likewise restored by the base class. The only new work is the five configuration fields and the listener flag.

An example. A caller sets the title to "Tips" and the message to "Bluetooth is off", sets no listener, and shows the dialog. Then the device rotates. Today the restored fragment finds a non-null bundle, turns off showsDialog and dismisses, so the notice is gone. With the change, the bundle holds the listener flag false, title "Tips", message "Bluetooth is off", icon 0, cancel shown, and an empty confirm label. The fields are filled from it, and onCreateDialog builds the same dialog with the layout's own confirm text. Either button still dismisses it, as before.

A second example is the permission prompt the activities show through showPermissionDialog. It always passes a listener. The saved flag is true, so on recreation onCreate sets showsDialog to false and calls dismissAllowingStateLoss, exactly as now. Nothing changes for those callers.

One edge case is inherent: a restored listener-less dialog is a new instance, not the one the activity holds in its field. Any later isAdded check on the activity's instance will not see it. That is acceptable for a notice that only ever dismisses itself, and it is the same separation that already exists for every restored fragment.

Besides onCreate and the new onSaveInstanceState, a few comments change. The header comment, which says a recreated instance always closes, becomes false and needs rewriting. The onCreate javadoc needs the same correction. The javadoc on setOnDialogClick should say that attaching a listener makes the dialog close on recreation, because that setter now decides the behaviour. The key constants go next to the fields.

A test should pin down three things. First, a listener-less dialog with a title, message, icon and confirm label survives a recreation with all of them intact. Second, a dialog with a listener is dismissed after recreation and builds no dialog. Third, a bundle without the listener key is treated as having had a listener. A state-saving round trip through a fragment scenario should also check that the values saved are the ones set before showing, not the defaults written by onDestroyView.

@@ -3,8 +3,9 @@
  * button come from setters, so they must be set before showing, because onCreateDialog reads the
  * fields once to build the view. Each button dismisses the dialog and then notifies the
  * OnDialogClick listener if one is set. onDestroyView resets the fields so a reused instance
- * starts from defaults, and an instance recreated by the system closes itself because plain fields
- * and the listener are not restored.
+ * starts from defaults. An instance recreated by the system restores its title, message, icon,
+ * cancel choice and confirm label when no listener was set; one that had a listener closes itself,
+ * because the listener cannot be restored and its buttons would no longer reach the caller.
  */
 package com.norratix.earbuds.hearclarity.fragments;
 
@@ -32,23 +33,39 @@
 
     private OnDialogClick onDialogClick;
 
+    private static final String KEY_TITLE = "msg_dialog_title";
+    private static final String KEY_MSG = "msg_dialog_msg";
+    private static final String KEY_ICON = "msg_dialog_icon";
+    private static final String KEY_SHOW_CANCEL = "msg_dialog_show_cancel";
+    private static final String KEY_CONFIRM_TEXT = "msg_dialog_confirm_text";
+    private static final String KEY_HAD_LISTENER = "msg_dialog_had_listener";
+
     public MsgDialogFragment() {
 
     }
 
     /**
-     * Recreated by the system (rotation, process death), the dialog has lost its text and its
-     * caller's listener: it closes, and the caller shows it again when asked.
+     * Recreated by the system (rotation, process death), the dialog has lost its caller's listener.
+     * If it had one, it closes, and the caller shows it again when asked. If it had none, it is a
+     * plain notice: its saved text, icon and buttons are restored and it is shown again as it was.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) return;
+        // A missing flag counts as a listener, so an incomplete bundle closes the dialog as before.
+        if (savedInstanceState.getBoolean(KEY_HAD_LISTENER, true)) {
             // Turning off showsDialog before dismissing keeps the restored fragment from building
-            // a dialog with empty fields.
+            // a dialog whose buttons no longer reach the caller.
             setShowsDialog(false);
             dismissAllowingStateLoss();
+            return;
         }
+        title = savedInstanceState.getString(KEY_TITLE, "");
+        msg = savedInstanceState.getString(KEY_MSG, "");
+        iconResId = savedInstanceState.getInt(KEY_ICON, 0);
+        isShowCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, "");
     }
 
     @NonNull
@@ -129,13 +146,30 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * A dialog with a listener closes when the system recreates it, since the listener cannot be
+     * restored; a dialog without one is restored as it was shown.
+     */
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MSG, msg);
+        outState.putInt(KEY_ICON, iconResId);
+        outState.putBoolean(KEY_SHOW_CANCEL, isShowCancel);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(KEY_HAD_LISTENER, onDialogClick != null);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // State is saved while the view is still alive, so this reset never reaches the saved
+        // values used by onCreate.
         onDialogClick = null;
         iconResId = 0;
         isShowCancel = true;
